The card form learns the network too late, and cannot tell "keep typing" from "we do not take this card". A number starting with 3530 stays UNKNOWN until its sixth digit, although four digits already place it in the JCB range, and some Discover ranges behave the same way. An empty field, a lone 3 and a 99 all report UNKNOWN as well. CardNumber should report the network as soon as the typed digits settle it, and should say which networks are still possible before that. Any number that is recognised today must keep its type.

CardNumber.type delegates to calculateType, a when expression that tries prefix tests from top to bottom. Visa is decided by its first digit, and Amex by its first two. JCB and three of the Discover ranges are compared through substringOrNull(0..5), which needs six digits. The comment above the function says what happens with fewer: the lookup yields null and the range test is simply false.

So the result depends on how each range happens to be written, not on what the digits already prove. Take "3530". The six-digit lookups give null, 35 is not in 51..55, 3530 is not in 2221..2720, and the number starts with neither 37 nor 34. The when falls through to UNKNOWN. Yet every six-digit continuation of 3530 lies between 353000 and 353999, entirely inside 352800..358999, so the answer is JCB whatever comes next.

The second gap is that UNKNOWN carries two meanings. isValidType is just type != CreditCardType.UNKNOWN, so it is false for an empty number, for "3" and for "99". The first two may still become supported cards, while the third cannot, because no branch accepts anything beginning with 99. A form that wants to reject an unsupported card early has nothing to go on, and would either complain too soon or stay silent until the number is finished.

Both gaps have the same cause: the ranges are buried in boolean conditions at mixed widths of one, two, four and six digits. I want them as data at one width. Six digits is the longest prefix that any branch examines, so every rule can be expressed as a first and last six-digit value. Visa becomes 400000 to 499999, 6011 becomes 601100 to 601199, the 64 and 65 prefixes join as 640000 to 659999, and 2221..2720 becomes 222100 to 272099.

A typed prefix then becomes a range too. I pad it with zeros for the smallest six-digit start it can lead to, and with nines for the largest. If that span lies wholly within one issuer range, the type is settled. If it only overlaps some ranges, those networks are still possible. If it touches none, no further digit can help.

A smaller fix would be to shorten the JCB test to four digits and add shorter Discover tests beside the existing ones. That would repair 3530, but each range would then need hand-picked shortcuts at several lengths, and the when still could not report which networks remain possible. A second when for the partial prefixes would have to be kept in step with the first. One table that answers both questions avoids that.

I considered reporting a network as soon as it is the only candidate left, but that would be wrong. For "35" the only overlapping range is JCB, yet 350000 is outside it and is rejected today. The type therefore needs full containment, while overlap only feeds the set of possible networks. "35" stays UNKNOWN with JCB as its one candidate, and "353" becomes JCB.

Existing answers hold for a simple reason. With six or more digits, both paddings leave the prefix as it is, so the span is a single value and the comparison equals the old one. With fewer digits, every prefix recognised today expands to a span inside its own range: "4" to 400000..499999, "37" to 370000..379999, "2720" to 272000..272099. The only change to type is that some short prefixes leave UNKNOWN earlier. Besides JCB and Discover, this affects Mastercard, where "23" is now enough because 230000..239999 sits inside its lower range.

The edges of the ranges deserve care. "352" expands to 352000..352999, which begins below 352800, so it stays undecided, and "3528" settles it. "272" expands to 272000..272999 and runs past 272099, so it waits for a fourth digit. "62" overlaps three Discover ranges but contains gaps between them, so it remains UNKNOWN, and collecting the candidates in a set gives DISCOVER once rather than three times. An empty number expands to 0..999999, which fits in no range and overlaps all of them, so the type stays UNKNOWN and every network is possible.

The old when tried its branches in order and its first match won, though no number matches two of them. The six-digit ranges do not overlap each other either, so order does not matter, and a settled type always comes with exactly that one network as the possible set. I will say so in a comment beside the table, since a later entry that overlapped another would break the property.

For callers, type and isValidType keep their names and signatures. AddPaymentViewModel constructs CardNumber from a string, and that still works unchanged. What it may notice is that the type, and with it isValidType, can turn positive a few digits sooner for the affected ranges. The completeness check and the CVV length check follow the type, so the CVV check probably picks up the right length earlier too. The new information about possible networks, and a flag for a prefix that is still undecided, are additions that no caller has to use.

On the implementation side, the ranges can live at file level as private declarations, so they are built once instead of for each CardNumber, which is a value class around the string. take, padEnd and toInt from the standard library cover the expansion, and six digits always fit in an Int. calculateType no longer needs substringOrNull, so its import should go as well. The header comment should also say that the type can be known before the full prefix is typed.

Tests should pin the first and last six-digit value of every range, together with the neighbours just outside, since those prove that the conversion kept the old limits. Beyond that, they should check "353" and "3530" as JCB, "624" as DISCOVER, and "35", "352", "272" and "62" as UNKNOWN. For the candidates, "3" should give AMEX and JCB and count as undecided, "99" should give an empty set and not count as undecided, and an empty number should give all five networks.

@@ -1,17 +1,46 @@
 /*
  * Wraps raw card form input in value classes that strip every non-digit before checking it.
- * CardNumber finds the card network from the leading digits, and that type then drives both its
- * own completeness check and the CVV length check. ExpDate parses MMyy into a YearMonth and checks
- * it against a window of accepted months.
+ * CardNumber finds the card network as soon as the leading digits settle it, and lists the networks
+ * still possible before that. The type then drives both its own completeness check and the CVV
+ * length check. ExpDate parses MMyy into a YearMonth and checks it against a window of accepted
+ * months.
  */
 package com.garrero.discover.services.utils
 
 import com.garrero.library.ui.components.text.textInput.CreditCardType
 import com.zalrofen.services.extensions.convertToYearMonth
-import com.zalrofen.services.extensions.substringOrNull
 import com.zalrofen.services.utils.RegexLibrary
 
 import org.threeten.bp.YearMonth
+
+private const val ISSUER_DIGITS = 6
+
+/**
+ * A block of card numbers issued by one network, given by the lowest and highest six digits
+ * that a number in the block can start with.
+ */
+private class IssuerRange(val type: CreditCardType, val first: Int, val last: Int) {
+    fun containsAll(prefixes: IntRange): Boolean =
+        prefixes.first >= first && prefixes.last <= last
+
+    fun containsAny(prefixes: IntRange): Boolean =
+        prefixes.first <= last && prefixes.last >= first
+}
+
+// The ranges must not overlap each other; their order does not matter
+private val issuerRanges = listOf(
+    IssuerRange(CreditCardType.VISA, 400000, 499999),
+    IssuerRange(CreditCardType.DISCOVER, 601100, 601199),
+    IssuerRange(CreditCardType.DISCOVER, 622126, 622925),
+    IssuerRange(CreditCardType.DISCOVER, 624000, 626999),
+    IssuerRange(CreditCardType.DISCOVER, 628200, 628899),
+    IssuerRange(CreditCardType.DISCOVER, 640000, 659999),
+    IssuerRange(CreditCardType.MASTERCARD, 510000, 559999),
+    IssuerRange(CreditCardType.MASTERCARD, 222100, 272099),
+    IssuerRange(CreditCardType.JCB, 352800, 358999),
+    IssuerRange(CreditCardType.AMEX, 340000, 349999),
+    IssuerRange(CreditCardType.AMEX, 370000, 379999)
+)
 
 interface CreditCardUtils {
     @JvmInline
@@ -38,6 +67,16 @@
             get() = calculateType(number)
 
         /**
+         * The networks that the digits typed so far can still lead to. Holds only [type] once that
+         * is known, and is empty when no supported network issues numbers with this prefix.
+         */
+        val possibleTypes: Set<CreditCardType>
+            get() {
+                val prefixes = issuerPrefixes(number)
+                return issuerRanges.filter { it.containsAny(prefixes) }.map { it.type }.toSet()
+            }
+
+        /**
          * This method will return a substring of the card number that contains
          * the last four digits of the card number
          * @return the last four digits of the card number
@@ -46,25 +85,21 @@
             get() = number.takeIf { it.length >= 4 }?.takeLast(4).orEmpty()
 
         /**
-         * Branches are tried top to bottom and the first match wins, so a number starting with 4
-         * is Visa before any other prefix is checked; when a prefix lookup yields null, its range
-         * test is simply false.
+         * A network is reported only when every continuation of the typed digits stays inside one
+         * of its ranges, so "353" is JCB but "35" is still unknown.
          */
-        private fun calculateType(number: String): CreditCardType = when {
-            number.isEmpty() -> CreditCardType.UNKNOWN
-            number.startsWith("4") -> CreditCardType.VISA
-            number.startsWith("6011") ||
-                number.substringOrNull(0..5)?.toInt() in 622126..622925 ||
-                number.substringOrNull(0..5)?.toInt() in 624000..626999 ||
-                number.substringOrNull(0..5)?.toInt() in 628200..628899 ||
-                number.substringOrNull(0..1) == "64" ||
-                number.substringOrNull(0..1) == "65" -> CreditCardType.DISCOVER
-            number.substringOrNull(0..1)?.toInt() in 51..55 ||
-                number.substringOrNull(0..3)?.toInt() in 2221..2720 -> CreditCardType.MASTERCARD
-            number.substringOrNull(0..5)?.toInt() in 352800..358999 -> CreditCardType.JCB
-            number.substringOrNull(0..1) == "37" ||
-                number.substringOrNull(0..1) == "34" -> CreditCardType.AMEX
-            else -> CreditCardType.UNKNOWN
+        private fun calculateType(number: String): CreditCardType {
+            val prefixes = issuerPrefixes(number)
+            return issuerRanges.firstOrNull { it.containsAll(prefixes) }?.type
+                ?: CreditCardType.UNKNOWN
+        }
+
+        /**
+         * All six-digit starts that the typed digits can lead to: "353" gives 353000..353999.
+         */
+        private fun issuerPrefixes(number: String): IntRange {
+            val prefix = number.take(ISSUER_DIGITS)
+            return prefix.padEnd(ISSUER_DIGITS, '0').toInt()..prefix.padEnd(ISSUER_DIGITS, '9').toInt()
         }
 
         val isValid: Boolean
@@ -89,6 +124,13 @@
 
         val isValidType: Boolean
             get() = type != CreditCardType.UNKNOWN
+
+        /**
+         * True while more digits can still lead to a supported network, including for an empty
+         * number. False once the type is known or no supported network is possible.
+         */
+        val isTypeUndecided: Boolean
+            get() = !isValidType && possibleTypes.isNotEmpty()
 
     }
 
